The length button in the vector multiplication screen does not measure the vectors currently typed in. It reports the length of whatever cross product was last computed. Before the first cross product it shows 0.000000, and after the inputs are edited it keeps showing the old value. Users who type two vectors and press only the length button get a wrong answer with no warning.

Pressing the length button should compute the cross product of the current inputs, show its three components and show their length, so the numbers on screen always agree. The parsing rules stay as they are.

Today the first button's listener does all the work inline. It reads six EditText fields into strings M to M5 and converts each with Double.parseDouble. An empty string, or a lone ".", "-" or "-.", is treated as 0. It then computes rez1, rez2 and rez3 as the cross product of (a, b, c) and (d, e, f), copies them into the fragment fields rezz1 to rezz3, and writes them to textView3, textView5 and textView6. The second button's listener touches no input. It takes the square root of the sum of squares of rezz1 to rezz3 and writes the result to textView7.

The problem comes from that split. rezz1 to rezz3 are only updated when the first button is pressed, so the length always belongs to an earlier state of the form. The existing comments even admit this: the fragment-level copies feed the length button, and editing the inputs changes nothing until the first button is pressed again. From the user's side that is a wrong answer. Two fresh vectors and a press of the length button give 0.000000. Two vectors, a cross product, then an edited input and a press of the length button give the length for the old input.

One option is to leave the data flow alone and clear textView7, or mark it stale, whenever an input changes. That needs text watchers on all six fields, and the user still has to press two buttons to get a length. The simpler fix is for the length button to compute the product itself. The product is cheap and its inputs sit on screen, so there is nothing worth caching.

To do that without copying the parsing block a second time, I move the per-field rule into a small private method, readComponent. It takes an EditText and applies the same condition as today: non-empty and not ".", "-" or "-.", then Double.parseDouble, otherwise 0. The six near-identical if blocks collapse into six calls. A second private method, computeCrossProduct, reads a to f through it in the same order as before (editText through editText6). It stores the three components straight into rezz1, rezz2 and rezz3, and writes them to the three component views with the same "%f" format. Both listeners call it. The length listener then computes rezz from the fresh values as before.

The listener-level fields rez1, rez2 and rez3 lose their purpose, because the product goes straight into the fragment fields. The anonymous listener object no longer needs any state of its own. The fragment fields keep their names, their package-private access and their initial value of 0. Something else may still read them, and nothing here needs a different type.

The formulas stay exactly as written: b * f - e * c for the first component, the negated -(a * f - d * c) for the second, and a * e - d * b for the third. Keeping the negated form means even the sign of a zero result is unchanged. For instance, with a = f = d = c = 0 the middle component is -(0 - 0), which is -0.0 and formats as "-0.000000", just as it does now. The comment explaining the cofactor negation and the (1, 0, 0) × (0, 1, 0) example moves with the formulas into computeCrossProduct.

The length button now has a visible side effect: it also refreshes textView3, textView5 and textView6. I want that. If it only wrote the length, the screen could show the components of one product next to the length of another, which is the same inconsistency in a new spot. After either button, the four numbers on screen describe the same vectors.

One edge case changes. The length button could never throw before, because it did no parsing. Now it parses, so an input that Double.parseDouble rejects, probably only reachable if the layout's input type allows more than signed decimals, fails on the length button the same way it already fails on the cross-product button. I keep the parsing rule the same on purpose. Both buttons should treat input identically, and changing how bad input is handled is a separate question. Whether the layout really limits the fields to signed decimals should probably be checked before anyone relies on that.

Three comments become false and need fixing: the file header, which says the second button reports the length of the last product; the Javadoc on rezz, which says the length shows 0.000000 until a product is computed; and the inline comment in the length listener, "length of the last computed cross product". They get new wording saying both buttons recompute from the current inputs. The comment on the listener-level fields goes away along with the fields.

Example one: inputs (1, 0, 0) and (0, 1, 0), with only the length button pressed on a fresh screen. Today rezz1 to rezz3 are still 0, so textView7 shows 0.000000 and the component views stay untouched. With the new lines computeCrossProduct yields 0, -0.0 and 1. The component views show 0.000000, -0.000000 and 1.000000, and the length is 1.000000.

Example two: the same inputs, the cross-product button pressed, then the second vector changed to (0, 0, 2) and the length button pressed. Today the length is 1.000000, from the stale (0, 0, 1). Under the new lines the product is recomputed: 0 * 2 - 0 * 0 = 0, -(1 * 2 - 0 * 0) = -2 and 1 * 0 - 0 * 0 = 0. The components show 0.000000, -2.000000 and 0.000000, and the length is 2.000000.

A test should pin down both examples: the length button alone on fresh input, and the length button after an edit with no intermediate cross-product press. In each case it should check all four text views. It should also check that an empty field, ".", "-" and "-." still count as 0 through readComponent, and that the cross-product button's output is unchanged for a few inputs with negative and fractional values. Fragment creation from the main activity's menu entry is unaffected, since the class name and its no-argument construction stay the same.

@@ -1,9 +1,8 @@
 /*
  * Computes the cross product of two 3D vectors typed into six fields and, on a second button, the
- * length of that product. The first button's listener parses the inputs, writes the three
- * components to three text views and copies them into the fragment fields rezz1 to rezz3. The
- * second button's listener reads only those fields, so it reports the length of the last product
- * computed, not of whatever the inputs hold now.
+ * length of that product. Both buttons read the six inputs as they stand at the moment of the
+ * click: the first writes the three components to three text views, the second does the same and
+ * also writes the length, so the length always belongs to the components on screen.
  */
 package com.velsarix.dima.vector.fragments;
 
@@ -31,11 +30,22 @@
     private TextView textView7;
 
         /**
-         * Shared between the two listeners: the cross-product button writes rezz1 to rezz3 and the
-         * length button reads them. Before any cross product is computed they are 0, so the length
-         * shows 0.000000.
+         * Components of the most recently computed cross product and its length. Both buttons
+         * recompute rezz1 to rezz3 from the current inputs before using them, so they never lag
+         * behind what is typed.
          */
         double rezz = 0, rezz1 = 0, rezz2 = 0, rezz3 = 0;
+
+    /**
+     * Reads one input field. An empty field and a lone ".", "-" or "-." count as 0.
+     */
+    private double readComponent(EditText field) {
+        String text = field.getText().toString();
+        if (text.length() != 0 && !text.equals(".") && !text.equals("-") && !text.equals("-.")) {
+            return Double.parseDouble(text);
+        }
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,58 +65,17 @@
 
         Button button = view.findViewById(R.id.button9);
         button.setOnClickListener(new View.OnClickListener(){
-        // These belong to the listener object and are overwritten on every click; the
-        // fragment-level copies are what the other button sees.
-        double rez1 = 0, rez2 = 0, rez3 = 0;
             @Override
             public void onClick(View v){
-                double a = 0, b = 0, c = 0, d = 0, e = 0, f = 0;
-                String M = editText.getText().toString();
-                String M1 = editText2.getText().toString();
-                String M2 = editText3.getText().toString();
-                String M3 = editText4.getText().toString();
-                String M4 = editText5.getText().toString();
-                String M5 = editText6.getText().toString();
-                // empty fields and a lone ".", "-" or "-." count as 0
-                if (M.length() != 0 && !M.equals(".") && !M.equals("-") && !M.equals("-.")) {
-                    a = Double.parseDouble(M);
-                }
-                if (M1.length() != 0 && !M1.equals(".") && !M1.equals("-") && !M1.equals("-.")) {
-                    b = Double.parseDouble(M1);
-                }
-                if (M2.length() != 0 && !M2.equals(".") && !M2.equals("-") && !M2.equals("-.")) {
-                    c = Double.parseDouble(M2);
-                }
-                if (M3.length() != 0 && !M3.equals(".") && !M3.equals("-") && !M3.equals("-.")) {
-                    d = Double.parseDouble(M3);
-                }
-                if (M4.length() != 0 && !M4.equals(".") && !M4.equals("-") && !M4.equals("-.")) {
-                    e = Double.parseDouble(M4);
-                }
-                if (M5.length() != 0 && !M5.equals(".") && !M5.equals("-") && !M5.equals("-.")) {
-                    f = Double.parseDouble(M5);
-                }
-                // cross product components of (a, b, c) and (d, e, f)
-                rez1 = b * f - e * c;
-                // The middle component is negated as in the cofactor expansion, giving c*d - a*f.
-                // For (1, 0, 0) and (0, 1, 0) the three components come out 0, 0 and 1.
-                rez2 = -(a * f - d * c);
-                rez3 = a * e - d * b;
-                // These copies feed the length button, so editing the inputs afterwards does not
-                // change the length until this button is clicked again.
-                rezz1 = rez1;
-                rezz2 = rez2;
-                rezz3 = rez3;
-                textView3.setText(String.format("%f", rez1));
-                textView5.setText(String.format("%f", rez2));
-                textView6.setText(String.format("%f", rez3));
+                computeCrossProduct();
             }
         });
         Button button1 = view.findViewById(R.id.button10);
         button1.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v){
-                // length of the last computed cross product
+                // recompute from the current inputs so the length matches the components shown
+                computeCrossProduct();
                 rezz = Math.sqrt(Math.pow(rezz1, 2) + Math.pow(rezz2, 2) + Math.pow(rezz3, 2));
                 textView7.setText(String.format("%f", rezz));
             }
@@ -114,4 +83,25 @@
         return view;
     }
 
+    /**
+     * Computes the cross product of (a, b, c) and (d, e, f) from the current inputs, stores it in
+     * rezz1 to rezz3 and shows the three components.
+     */
+    private void computeCrossProduct() {
+        double a = readComponent(editText);
+        double b = readComponent(editText2);
+        double c = readComponent(editText3);
+        double d = readComponent(editText4);
+        double e = readComponent(editText5);
+        double f = readComponent(editText6);
+        rezz1 = b * f - e * c;
+        // The middle component is negated as in the cofactor expansion, giving c*d - a*f.
+        // For (1, 0, 0) and (0, 1, 0) the three components come out 0, 0 and 1.
+        rezz2 = -(a * f - d * c);
+        rezz3 = a * e - d * b;
+        textView3.setText(String.format("%f", rezz1));
+        textView5.setText(String.format("%f", rezz2));
+        textView6.setText(String.format("%f", rezz3));
+    }
+
 }
